The parser reads every Property block in a business object definition and then throws its contents away; the code even says "ignore Properties for now". Anything that needs those properties after parsing, such as a translator or a tool that shows or re-emits the definition, has to re-read the source by hand. The parser should keep each Property block's name/value pairs in document order and make them available read-only after parsing. Parsing again must start from an empty set. Attributes, verbs, errors, and everything already written into the spec must stay exactly as they are.

PropertyList already walks the property section correctly. If the next symbol is the End tag, it returns and leaves that tag for Parse. Otherwise it requires a Property tag and then loops `while (nextSymbol().symbolType == 1) getNextSymbol();`. That loop consumes each name/value pair and discards it. After the loop it parses the block's End tag and recurses if another Property follows. All of the tokenising is done, and only the result is dropped. The comment "ignore Properties for now" marks this as an unfinished step.

The gap is therefore small and local. The parser has the pairs in hand and needs somewhere to put them. UniqueAttribSequence already shows how to get a pair from a type-1 symbol, `getNextSymbol().getNameValuePair()`, so the same call works inside the property loop. NameValuePair is already imported.

One option is to push the properties into m_boSpec, as the header, attributes and verbs are. I don't want that. TranslatableBusObjSpec is a subclass of the entity definition, and this class doesn't touch any property-holding member of it. Inventing one would mean changing code I shouldn't assume, and it could touch the stored definition format. Keeping the properties on the grammar object is purely additive. The caller that builds a BusObjSpecGrammar, sets `p.m_boSpec = this` and calls `p.Parse()` keeps compiling and gets the same result. It can also ask the grammar for the properties afterwards if it wants them. I also update the class comment, which currently says results go into m_boSpec, so it mentions this exception.

For the shape, the file uses raw collections (`HashSet validAttrFields`), so I stay with raw java.util types. I hold a List with one entry per Property block, in the order the blocks appear. Each entry is a List of the NameValuePair objects from that block, in their original order. I don't collapse the pairs into a map keyed by name. The property grammar here doesn't say names are unique, and keeping the pairs as read preserves duplicates and order. I also don't read the pair's value field. The only member of NameValuePair used in this class is `name`, and a list of pairs needs neither.

Callers must not be able to corrupt the parsed state. Each inner list is wrapped with Collections.unmodifiableList when it is stored, and the outer list is wrapped in the public getter. I add three accessors: the whole list, the pairs of one block by position, and the number of blocks. A bad index throws the normal IndexOutOfBoundsException from List.get, and I say so in the comment. These need new imports for ArrayList, Collections and List next to HashSet.

A block is recorded only after its closing `ParseTag(END_TAG)` succeeds. If a block is missing its End, ParseTag fails as it does today, Parse wraps that in a GrammarException, and the half-read block is not stored. Blocks that finished before the failure stay in the list. That seems reasonable for a parser that already leaves partial state in m_boSpec on error, and I state it in the Parse comment. A Property block with no pairs at all yields an empty inner list, which still records that the block existed.

Reuse needs care. A grammar object could have Parse called twice, perhaps with a different m_boSpec. If the list were only created in the field initialiser, the second run would add to the first run's blocks. So Parse replaces the list with a fresh ArrayList before the try block. That assignment cannot throw, so the existing exception wrapping is untouched. The field also starts as an empty list, so the getters return an empty result before any Parse rather than failing.

An example. Take a definition whose body ends with one Property block holding two name/value pairs, followed by the definition's End. Today the loop reads both pairs and drops them, ParseTag consumes the block's End, NextIsProperty is false, PropertyList returns, and Parse consumes the final End. With the new lines the symbols consumed are identical. Afterwards getPropertyCount() is 1 and getPropertyPairs(0) holds the two pairs in order. With two consecutive Property blocks, the recursion stores the first block at position 0 before recursing, and the second lands at position 1. A definition with no Property blocks goes straight to the early `return` at End, so the list stays empty.

Nothing else moves. The two equalsIgnoreCase and symbolType checks, the early return at End, and the recursion on NextIsProperty keep their conditions. The symbols consumed are exactly the same, so attribute and verb parsing and the final `ParseTag(END_TAG)` in Parse see the same stream. The comment that says the pairs are read and discarded becomes false, so I rewrite it along with the "ignore Properties" remark.

A test should cover several cases. A definition with zero, one and two Property blocks should give counts 0, 1 and 2, with pairs in source order. A block with no pairs should give an empty inner list. Both the outer and inner lists should reject modification. Parsing twice with the same grammar should reflect only the second input. A block missing its End should make Parse throw GrammarException without recording that block. It should also confirm that m_boSpec ends up the same as before for a definition that has properties.

@@ -10,11 +10,15 @@
 import com.ibm.btools.itools.datamanager.objects.legacy.Grammar.SymbolLineReader;
 import com.ibm.btools.itools.datamanager.objects.legacy.ObjectDefinition.BusObjVerb;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Recursive-descent parser for one business object definition in RC form: header, attributes,
- * verbs, properties, then a closing End tag. Results are written into m_boSpec.
+ * verbs, properties, then a closing End tag. Results are written into m_boSpec, except the
+ * Property blocks, which are kept on the grammar and read back with getParsedProperties.
  */
 public class BusObjSpecGrammar extends Grammar {
  private static final String copyright = "(C) Copyright Acme Software 1997, 2003.";
@@ -27,6 +31,36 @@
 												 // busObjDefinition
 	public TranslatableBusObjSpec getParsedBoSpec() {
 		return m_boSpec;
+	}
+
+	/**
+	 * One entry per Property block, in the order the blocks appear in the definition. Each entry
+	 * is a read-only List of the NameValuePair objects read inside that block, in their original
+	 * order. Replaced by an empty list at the start of every Parse.
+	 */
+	private List m_properties = new ArrayList();
+
+	/**
+	 * Returns the Property blocks read by the last Parse as a read-only List of Lists of
+	 * NameValuePair. Empty if the definition had no Property blocks or Parse has not run.
+	 */
+	public List getParsedProperties() {
+		return Collections.unmodifiableList(m_properties);
+	}
+
+	/**
+	 * Returns the number of Property blocks read by the last Parse.
+	 */
+	public int getPropertyCount() {
+		return m_properties.size();
+	}
+
+	/**
+	 * Returns the read-only List of NameValuePair for the Property block at the given position.
+	 * Throws IndexOutOfBoundsException if there is no such block.
+	 */
+	public List getPropertyPairs(int index) {
+		return (List) m_properties.get(index);
 	}
 
 	/**
@@ -75,9 +109,11 @@
 
 	/**
 	 * The order of steps follows the RC layout. Unchecked grammar errors are wrapped so callers
-	 * only see the checked GrammarException.
+	 * only see the checked GrammarException. Property blocks from an earlier run are dropped
+	 * first; on failure, the blocks completed before the error stay available.
 	 */
 	public void Parse() throws GrammarException {
+		m_properties = new ArrayList();
 		try {
 			BODHeader();
 			BOBody();
@@ -146,14 +182,16 @@
 			// tag.
 			if (nextSymbol().getTag().equalsIgnoreCase(END_TAG))
 				return; // exit at <End>
-			// Each Property block is closed by its own End. Its name/value pairs are read and
-			// discarded.
+			// Each Property block is closed by its own End. Its name/value pairs are kept, in
+			// order, and the block is recorded once its End has been read.
 			ParseTag(PROPERTY_TAG);
+			ArrayList pairs = new ArrayList();
 			// symbol type 1 is a name/value pair
 			while (nextSymbol().symbolType == 1)
-				getNextSymbol(); // ignore Properties for now
+				pairs.add(getNextSymbol().getNameValuePair());
 
 			ParseTag(END_TAG);
+			m_properties.add(Collections.unmodifiableList(pairs));
 
 			if (NextIsProperty())
 				PropertyList();
